When the photo player controller arguments are rebuilt from a Bundle, a value of the wrong type is handled badly. A position that is not an Int, or is null, silently becomes 0. Photos of another type fail with a bare ClassCastException that does not say which argument was at fault. A title that is not a String is reported as null, which is untrue. All three should fail with IllegalArgumentException naming the argument. A wrong type should also state the expected type and the type found, and a null position should be rejected like the other nulls. Correct bundles must keep working.

fromBundle promises, in the comment at the top, that a bad argument ends in IllegalArgumentException. That holds for a missing key and for a null photos or title. It does not hold for a key that is present with a value of the wrong type, and each of the three arguments goes wrong there in its own way. The screen takes its arguments through navArgs(), so this function is probably where a mistake made by whoever filled the Bundle first comes to light. It should say plainly what the mistake is.

Position is the worst of the three, because nothing fails at all. The existing comment admits that only the key's presence is enforced. Say a caller stores position as the Long 7. containsKey passes, getInt finds something that is not an Int and returns its default, and the arguments are built with position 0. The platform logs a warning at most, and the user probably just sees the wrong photo. With the new check the same bundle throws IllegalArgumentException with the text: Argument "position" must be of type java.lang.Integer but was passed a value of type java.lang.Long. An Int 7 still gives 7.

Title fails, but with the wrong explanation. If it is stored as a StringBuilder, getString returns null because the value is not a String, and the null check then says the argument was passed a null value. Someone reading that goes looking for a null that was never there. Reading the raw value lets me keep the null message for real nulls and report java.lang.StringBuilder against java.lang.String in the other case. The exception class stays the same here; only the message for a wrong type changes.

Photos is cast straight from the raw value with as Photos?, so a String under that key throws ClassCastException. That names two classes but not the argument, and it is not an IllegalArgumentException, so it breaks the contract the top comment states. I turn the cast into a type check after the null check. A caller that catches ClassCastException for this would notice the difference, but I doubt there is one, since the stated exception is the other.

The way through is to read all three values untyped with bundle.get, which the photos line already does, then check null, then check type. I considered keeping getInt and calling it twice with different defaults to spot a bad value, but that cannot tell a null from a wrong type, nor name the type it found. Wrapping the typed getters in a try block gives nothing either, because getInt and getString swallow the mismatch themselves. The untyped get is deprecated on recent SDK levels, but it is already in use here, so this brings in no new kind of call.

The three type failures need the same sentence, so I build it in one small private function in the companion object. It takes the key, the expected class and the value, and returns the exception instead of throwing it, so that each branch still reads as a throw and the compiler narrows the local afterwards. That narrowing means the final constructor call can keep taking position, photos and title as they stand. For Int I pass the boxed class, so that expected and found types are both written as Java class names; the primitive class would print as int beside java.lang.Long. The message carries only the type of the value, not its content, since a Photos or a title may be long and the type is what the reader needs.

A null position deserves a separate decision. Today getInt turns a null stored under the key into 0, just as it does a wrong type. The constructor takes a plain Int, and the other two arguments already reject null, so I reject it here too, with the same wording they use. This is a real change for a bundle that holds a null position, but a null was never a meaningful start position. A position that really is the Int 0 passes untouched, which matters because it is a perfectly good value.

The checks keep their order: position, then photos, then title. One consequence is that a bundle with a Long position and no photos now complains about position, where it used to get past that point and complain about photos. That seems right, since it reports the first fault. The missing-key messages and the null messages for photos and title keep their text. The top comment has to mention the wrong-type case, and the note about getInt must go, because it would no longer be true.

A test should pin one wrong type per argument, checking that the exception is IllegalArgumentException and that the message holds the key and the type found. It should also cover a null position, a null title still giving the null message, and a correct bundle with position 0 and another with a non-zero position giving back exactly what was stored. These need a real or simulated Bundle, so they probably belong with instrumented tests or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds the three arguments a photo player controller screen needs: a start position, a Photos set
  * and a title. fromBundle rebuilds them from a navigation Bundle, checking each key in turn. It
- * throws IllegalArgumentException when a key is absent or a non-null value is null. Equality,
+ * throws IllegalArgumentException when a key is absent, when its value is null, or when its value
+ * has the wrong type. The message names the key and, for a wrong type, the type found. Equality,
  * hashing and the string form use all three fields, so two instances with the same values compare
  * equal.
  */
@@ -23,6 +24,18 @@
 ) : NavArgs {
 
     companion object {
+        // Builds the exception for a value that is present but of another type than the argument
+        // needs. Only the type of the value goes into the message, not its content.
+        private fun wrongType(
+            key: String,
+            expected: Class<*>,
+            value: Any,
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expected.name} but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PlayPhotoControllerFragmentArgs {
             // Sets the class loader first, so a Photos value read from a parcel is unmarshalled
@@ -31,9 +44,15 @@
             if (!bundle.containsKey("position")) {
                 throw IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue")
             }
-            // getInt returns 0 when the stored value is not an Int, so only the key's presence is
-            // enforced, not its type.
-            val position = bundle.getInt("position")
+            // Read untyped, because getInt returns 0 for a null or for a value that is not an Int,
+            // which cannot be told apart from a real position 0.
+            val position = bundle.get("position")
+            if (position == null) {
+                throw IllegalArgumentException("Argument \"position\" is marked as non-null but was passed a null value.")
+            }
+            if (position !is Int) {
+                throw wrongType("position", Int::class.javaObjectType, position)
+            }
             if (!bundle.containsKey("photos")) {
                 throw IllegalArgumentException("Required argument \"photos\" is missing and does not have an android:defaultValue")
             }
@@ -47,16 +66,25 @@
             }
             // A null stored under an existing key passes the containsKey check, so null is
             // rejected separately after the read.
-            val photos = bundle.get("photos") as Photos?
+            val photos = bundle.get("photos")
             if (photos == null) {
                 throw IllegalArgumentException("Argument \"photos\" is marked as non-null but was passed a null value.")
+            }
+            // Checked rather than cast, because a ClassCastException would not name the argument.
+            if (photos !is Photos) {
+                throw wrongType("photos", Photos::class.java, photos)
             }
             if (!bundle.containsKey("title")) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            val title = bundle.getString("title")
+            // Read untyped, because getString returns null for a value that is not a String, and
+            // the null check would then report a null that was never passed.
+            val title = bundle.get("title")
             if (title == null) {
                 throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+            }
+            if (title !is String) {
+                throw wrongType("title", String::class.java, title)
             }
             return PlayPhotoControllerFragmentArgs(position, photos, title)
         }
